Clicking an input's label or icon in the mixer is meant to switch that input on or off. Today the new state comes from the label's on-screen selected state, not from the value stored for that slot. If the two disagree, the click sends the value the device already has and only the highlight changes, so the user sees the input flip while nothing happens on the device.

The toggle should always flip the stored enable bit and show the result. Level writes and level display should stay exactly as they are.

This cannot be fixed cleanly while the mode handling is copied three times. The input count per mode and the slot lookup should be worked out in one place, so the click handler, the seekbar handler and the refresh can no longer drift apart.

The mixer fragment maps each visible input, for the selected output, to a slot id from one of three tables. Mode 1 uses `mixerAuxIds`, mode 3 uses `mixerInIds` and every other mode uses `mixerBtIds`. The slot index is the input plus the output times the number of inputs in the mode: four in mode 3, two otherwise. That mapping is written out three times. The click listener and the seekbar listener each compute `inputNum` with the same if/else and then switch on `mixMode` to pick the table. `refreshInputs` does the same switch again, but with the strides 2 and 4 hard-coded instead of taken from a shared count. A comment there even has to explain that those literals match the handlers. Any future mode or table change has to be made in three places, and the comment is the only thing tying them together.

The real fault sits in the click listener. To flip an input it reads `oldValue` from `btService.getSlotValue(id)`. It then decides the direction from `inputLabelLayouts[i].isSelected()`: when selected it clears bit 0, otherwise it sets it. The inline comment admits that the toggle follows the view's selected state, not the stored bit. Selected state is only synchronised in `refreshInputs`, which runs on an output click and from `setMixMode`. If the slot value changes in between, the view is stale and the click does the wrong thing.

A concrete case shows this. Say the stored value is 19201, which is enabled with level 75, but the label is not selected. Today the else branch runs: the value becomes 19201 | 1 = 19201, the label is selected and 19201 is sent. The device gets the value it already had, and the user sees the input switch on while nothing changed. The mirror case has a stored 19200 with a selected label. The first branch gives 19200 & ~1 = 19200, the label is deselected, and again nothing changes on the device. Under the new lines the first case gives 19201 ^ 1 = 19200 with the label deselected. The second gives 19201 with the label selected. Either way the click really flips the device state, and the highlight then matches what was sent.

I consider two ways to fix this. One is to call `refreshInputs` before every toggle so the view cannot be stale. That reloads and redraws every input on each click just to learn one bit, and the toggle would still secretly depend on the view. The other is to derive the new state directly from the stored value, which the handler already reads anyway. I take the second. A single XOR on bit 0 changes only the enable flag and leaves every other bit as it was. That keeps the old promise that only bit 0 changes, and the view's selected state becomes an output rather than an input.

Once the toggle is reworked, it is worth pulling the duplicated logic into small private helpers. `getInputCount` returns 4 for mode 3 and 2 otherwise. `getSlotId(input)` computes the index as input plus `selectedOutput` times that count and picks the table by mode. The old example in the click comment still holds and moves onto `getSlotId`: in mode 3, output 2 input 1 is index 1 + 2 * 4 = 9, so `mixerInIds[9]`. In mode 1 it is 1 + 2 * 2 = 5, so `mixerAuxIds[5]`.

`toggleInput(input)` does the read, XOR, select and `setParam`. `setInputLevel(input, progress)` does the level write and the value text. `decodeLevel(value)` turns a stored value into seekbar progress. The first two use `getSlotId`, as does `refreshInputs`, so they cannot disagree about strides.

I keep the handlers' own search loops over their views, each bounded by `getInputCount()`. Those loops are short and read naturally where they are, and folding them into more helpers would add indirection without removing any duplicated decision. The click loop now calls `toggleInput(i)` on a match. The seekbar loop, still behind the `fromUser` check, calls `setInputLevel(i, progress)`. That check has to stay exactly where it is. `refreshInputs` calls `setProgress`, which arrives with `fromUser` false, and the check keeps restored values from being written back.

The level path must not change on the wire. Today an enabled input sends 1 + progress * 256 and a disabled one sends progress * 256, and bits 1..7 of the old value are dropped. `setInputLevel` computes progress * 256 and adds 1 only when bit 0 of the stored value is set. That is the same number in every case: enabled progress 75 still sends 19201, and disabled progress 75 sends 19200. I keep the comment that bits 1..7 are not kept, because that is still true. Changing it would alter what gets stored, which this task does not ask for.

The value text is still set to the progress formatted with `%d` right after the write, as before.

`refreshInputs` keeps its label and visibility switch unchanged, except that `inputNum` now comes from `getInputCount()` at the start rather than being assigned inside each case. Each case assigned the same number that `getInputCount` returns: 2 for mode 1, 4 for mode 3, 2 for the default. The count and the visible inputs therefore stay the same.

The loop then reads each slot through `getSlotId(i)`. Before, mode 1 and the default used a hard-coded stride of 2 and mode 3 a stride of 4. `getSlotId` multiplies by `getInputCount()`, which gives exactly those strides, so the same ids are read. The selected state is set from bit 0 in one call instead of an if/else, and progress comes from `decodeLevel`.

`decodeLevel` keeps the exact rule: value / 256, capped at 100. A stored 19201 decodes to 75. Anything from 25856 up decodes to 101 or more and is capped. The comment about this moves with the code, and the `setMax(100)` comment in `onCreateView` now points at `decodeLevel` instead of `refreshInputs`.

A few edge cases matter. `toggleInput` still relies on `paramListener` being set by the owner, which the activity does when it creates the fragment, and on it being cleared on detach. I keep that comment and add no extra checking, since the task does not ask for any and callers behave as before.

The output-radio branch of the click listener is untouched. After an output change it still calls `updateOutputRadios` and `refreshInputs`. The input loop that follows still runs with the current mode, which an output click never changes, so a radio click can never match an input view.

Only inputs 0 to `getInputCount() - 1` are ever matched, so the hidden inputs 2 and 3 in two-input modes cannot be toggled, the same as today.

A test should pin down the behaviour that changes and the behaviour that must not. With a fake service returning 19201 for a slot and a listener recording calls, a click on that input's label should record 19200 and leave the label deselected, whatever its prior selected state. A stored 19200 should record 19201 and select it. A stored 19203 should record 19202, which proves that only bit 0 moved.

For levels, a user seek to 75 on an enabled slot should record 19201 and on a disabled slot 19200. A programmatic `setProgress` should record nothing. For refresh, a stored 30000 should show 100 and a stored 19201 should show 75. In mode 3 with output 2 selected, input 1 should read `mixerInIds[9]`, and in mode 1 `mixerAuxIds[5]`.

@@ -91,51 +91,15 @@
 				}
 			}
 
-			int inputNum = 0;
 			// 모드 3일 때만 입력 4개
-			if (MixerFragment.this.mixMode == 3) {
-				inputNum = 4;
-			} else {
-				inputNum = 2;
-			}
+			int inputNum = MixerFragment.this.getInputCount();
 
 			// IN 위치 버튼
 			for (int i=0; i < inputNum; i++) {
 				// 클릭된 입력 항목을 찾아서 enable 설정을 반전시킨다.
 				if (v == MixerFragment.this.inputLabelLayouts[i] || v == MixerFragment.this.inputLabels[i] || v == MixerFragment.this.inputIcons[i]) {
-					// id 결정
-					int id = 0;
-					switch (MixerFragment.this.mixMode) {
-					case 1:
-						// Slot index is input + output * inputNum. In mode 3, output 2 input 1 is
-						// mixerInIds[9]; in mode 1 it is mixerAuxIds[5].
-						id = BandIdTable.mixerAuxIds[i + MixerFragment.this.selectedOutput * inputNum];
-						break;
-					case 3:
-						id = BandIdTable.mixerInIds[i + MixerFragment.this.selectedOutput * inputNum];
-						break;
-					default:
-						id = BandIdTable.mixerBtIds[i + MixerFragment.this.selectedOutput * inputNum];
-						break;
-					}
-					int value;
-
-					/**
-					 * 현재 값을 받는다.
-					 */
-					int oldValue = MixerFragment.this.btService.getSlotValue(id);
-					// 상태를 반전
-					if (MixerFragment.this.inputLabelLayouts[i].isSelected()) {
-						// Bit 0 is the enable flag, and only that bit changes. The toggle follows
-						// the view's selected state, not the stored bit.
-						value = oldValue & ~1;
-						MixerFragment.this.inputLabelLayouts[i].setSelected(false);
-					} else {
-						value = oldValue | 0x01;
-						MixerFragment.this.inputLabelLayouts[i].setSelected(true);
-					}
-					// paramListener must be set by the owner; it is cleared in f().
-					MixerFragment.this.paramListener.setParam(id, value);
+					// Flips the stored enable bit, not the view's selected state.
+					MixerFragment.this.toggleInput(i);
 				}
 			}
 		}
@@ -147,44 +111,13 @@
 			// refreshInputs calls setProgress, which arrives here with fromUser false. This check
 			// keeps restored values from being written back.
 			if (fromUser) {
-				int inputNum = 0;
 				// 모드 3일 때만 입력 4개
-				if (MixerFragment.this.mixMode == 3) {
-					inputNum = 4;
-				} else {
-					inputNum = 2;
-				}
+				int inputNum = MixerFragment.this.getInputCount();
 
 				for (int i = 0; i < inputNum; i++) {
 					// 변경된 seekbar를 찾는다.
 					if (seekBar == MixerFragment.this.inputSeekBars[i]) {
-						// id 결정
-						int id = 0;
-						switch (MixerFragment.this.mixMode) {
-						case 1:
-							id = BandIdTable.mixerAuxIds[i + MixerFragment.this.selectedOutput * inputNum];
-							break;
-						case 3:
-							id = BandIdTable.mixerInIds[i + MixerFragment.this.selectedOutput * inputNum];
-							break;
-						default:
-							id = BandIdTable.mixerBtIds[i + MixerFragment.this.selectedOutput * inputNum];
-							break;
-						}
-
-						// 하위 bit(enable)값을 유지한다.
-						int value = MixerFragment.this.btService.getSlotValue(id);
-						if ((value & 0x01) > 0) {
-							// The level sits in steps of 256 above the enable bit. Enabled
-							// progress 75 sends 1 + 75 * 256 = 19201. Bits 1..7 of the old value
-							// are not kept.
-							value = 1 + progress * 256;
-						} else {
-							value = progress * 256;
-						}
-						MixerFragment.this.paramListener.setParam(id, value);
-
-						MixerFragment.this.inputValueTexts[i].setText(String.format("%d", progress));
+						MixerFragment.this.setInputLevel(i, progress);
 					}
 				}
 			}
@@ -205,11 +138,9 @@
 	private void refreshInputs() {
 		// Sets labels and visibility for the mode, then loads enable and level for each shown
 		// input from btService.
-		int inputNum = 0;
+		int inputNum = this.getInputCount();
 		switch (this.mixMode) {
 		case 1:
-			// 2개 탭만 보이라
-			inputNum = 2;
 			// 첫번째 탭
 			this.inputLabels[0].setText(getResources().getString(R.string.mixer_aux_l));
 			// 두번째 탭
@@ -220,8 +151,6 @@
 			break;
 
 		case 3:
-			// 4개 탭 보이라
-			inputNum = 4;
 			// 첫번째 탭
 			this.inputLabels[0].setText(getResources().getString(R.string.mixer_in) + "1");
 			// 두번째 탭
@@ -238,45 +167,88 @@
 			// 4개 항목중 처음 2개만 보이라.
 			this.inputLayouts[2].setVisibility(View.INVISIBLE);
 			this.inputLayouts[3].setVisibility(View.INVISIBLE);
-			inputNum = 2;
 			break;
 		}
 
 		for (int i = 0; i < inputNum; i++) {
-			// id 결정
-			int id = 0;
-			switch (this.mixMode) {
-			case 1:
-				// Stride 2 or 4 per output matches the inputNum used by the click and seekbar
-				// handlers.
-				id = BandIdTable.mixerAuxIds[(i + this.selectedOutput * 2)];
-				break;
-			case 3:
-				id = BandIdTable.mixerInIds[(i + this.selectedOutput * 4)];
-				break;
-			default:
-				id = BandIdTable.mixerBtIds[(i + this.selectedOutput * 2)];
-				break;
-			}
-			int value = this.btService.getSlotValue(id);
+			// Same slot lookup as the click and seekbar handlers, so the stride per output is
+			// the input count of the mode.
+			int value = this.btService.getSlotValue(this.getSlotId(i));
 			// enable, 하위 bit값을 통해 결정
-			if ((value & 0x01) > 0) {
-				this.inputLabelLayouts[i].setSelected(true);
-			} else {
-				this.inputLabelLayouts[i].setSelected(false);
-			}
-			// volume
-			int progress = value / 256;
-			// 최대 100
-			if (progress > 100) {
-				// A stored 19201 decodes to 75. Anything above 25855 decodes past 100 and is
-				// capped to match the seekbar max.
-				progress = 100;
-			}
+			this.inputLabelLayouts[i].setSelected((value & 0x01) > 0);
+			// volume, 최대 100
+			int progress = MixerFragment.decodeLevel(value);
 
 			this.inputSeekBars[i].setProgress(progress);
 			this.inputValueTexts[i].setText(String.format("%d", progress));
 		}
+	}
+
+	/**
+	 * 현재 모드의 입력 개수. Mode 3 uses four inputs, every other mode two.
+	 */
+	private int getInputCount() {
+		if (this.mixMode == 3) {
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * Slot id of the given input on the selected output. The slot index is input + output *
+	 * input count: in mode 3, output 2 input 1 is mixerInIds[9]; in mode 1 it is mixerAuxIds[5].
+	 */
+	private int getSlotId(int input) {
+		int index = input + this.selectedOutput * this.getInputCount();
+		switch (this.mixMode) {
+		case 1:
+			return BandIdTable.mixerAuxIds[index];
+		case 3:
+			return BandIdTable.mixerInIds[index];
+		default:
+			return BandIdTable.mixerBtIds[index];
+		}
+	}
+
+	/**
+	 * Flips the enable flag (bit 0) of the input based on the stored slot value and shows the
+	 * result. Only that bit changes.
+	 */
+	private void toggleInput(int input) {
+		int id = this.getSlotId(input);
+		int value = this.btService.getSlotValue(id) ^ 0x01;
+		this.inputLabelLayouts[input].setSelected((value & 0x01) > 0);
+		// paramListener must be set by the owner; it is cleared on detach.
+		this.paramListener.setParam(id, value);
+	}
+
+	/**
+	 * Sends a new level for the input, keeping its enable bit. The level sits in steps of 256
+	 * above the enable bit: enabled progress 75 sends 1 + 75 * 256 = 19201. Bits 1..7 of the old
+	 * value are not kept.
+	 */
+	private void setInputLevel(int input, int progress) {
+		int id = this.getSlotId(input);
+		// 하위 bit(enable)값을 유지한다.
+		int value = progress * 256;
+		if ((this.btService.getSlotValue(id) & 0x01) > 0) {
+			value += 1;
+		}
+		this.paramListener.setParam(id, value);
+
+		this.inputValueTexts[input].setText(String.format("%d", progress));
+	}
+
+	/**
+	 * Level of a stored slot value, capped to the seekbar max of 100. A stored 19201 decodes to
+	 * 75; anything above 25855 decodes past 100 and is capped.
+	 */
+	private static int decodeLevel(int value) {
+		int progress = value / 256;
+		if (progress > 100) {
+			progress = 100;
+		}
+		return progress;
 	}
 
 	private void updateOutputRadios() {
@@ -333,7 +305,7 @@
 			this.inputValueTexts[i] = (TextView) this.inputLayouts[i].findViewById(R.id.tv_mixer_in_value);
 			// 값 조절 seekbar
 			this.inputSeekBars[i] = (SeekBar) this.inputLayouts[i].findViewById(R.id.seekbar_mixer);
-			// Matches the 100 cap in refreshInputs.
+			// Matches the 100 cap in decodeLevel.
 			this.inputSeekBars[i].setMax(100);
 			// 디폴트 설정
 			this.inputSeekBars[i].setProgress(0);
